The hour and minute picker always opens on the first entry of each list. When a user reopens it to change an existing booking time, the previous choice is lost. If they confirm without scrolling, the callback gets positions 0 and 0 rather than the time they already had. Callers need a way to open the picker on a given time, either by list positions or by the hour and minute texts they already hold. Confirming without touching the wheels should then return that time. Out-of-range requests should land on a valid entry rather than break the picker.

Today the popup records the choice in two ints, hourPosition and minutePosition. Nothing sets them except the two OnWheelViewListener callbacks, notifySetDataChanged and the negative-index reset in onClick. The listeners subtract an offset from the wheel's selectedIndex. notifySetDataChanged calls setSeletion(0) on both wheels and zeroes both fields. The field comment says as much: hourPosition stays 0 until the wheel reports a selection. So a freshly built popup always shows the first hour and the first minute. Confirming without scrolling calls intentData(0, 0).

That is a real gap for a booking picker. A user who already picked "08" and "30" and opens the picker again to adjust it is shown "07" and "00". If they only meant to look and press confirm, the booking silently moves to the first slot. The class has no way to say "start here".

The building block already exists in the file. notifySetDataChanged calls setSeletion on each wheel with a list position, 0, and expects that to show the first item. So setSeletion probably takes a position into the list rather than an offset-adjusted index. I will use it the same way with other positions. I cannot rely on setSeletion firing onSelected: notifySetDataChanged zeroes the fields itself right after calling it, which suggests the wheel probably does not report programmatic moves. So whatever preselects a wheel must also write hourPosition and minutePosition directly. Otherwise the wheels would show the new time while confirm still returned the old values.

I will add a public method that takes an hour position and a minute position. It clamps each one into its list, stores them in the two fields, calls setSeletion on each wheel with the stored value, and invalidates both wheels, mirroring notifySetDataChanged. Clamping pulls a negative position to 0 and a position past the end to the last index; an empty list gives 0. That keeps every position this method can store non-negative and inside the list. The existing negative-index reset in onClick is left as it is, because the listeners can still produce values it has to guard against.

Callers mostly hold texts rather than indices. The existing caller builds the lists from literals such as "07" and "08". A second method that takes the hour and minute strings is therefore the more natural entry point. It looks each text up with List.indexOf and hands the result to the position method. When a text is null or not in its list, that wheel keeps its current recorded position instead of jumping to 0. A caller can then preselect only the hour by passing null for the minute, and a stale value does not reset a wheel the user has already moved. That current value may in theory be negative from a listener. Clamping turns it into 0, which is also what onClick would do with it anyway.

I also want the picker to be opened directly on a time without a separate call, so I add a constructor that takes the two initial positions. It delegates to the existing three-argument constructor and then calls the position method. The existing constructor is untouched. The call that builds a picker from two Arrays.asList lists and then sets the callback compiles and behaves exactly as before: wheels on the first items, fields at 0.

I considered an alternative: keep a pending selection and have notifySetDataChanged restore it after the lists change. That would change a documented behaviour, namely that notifySetDataChanged sends both wheels back to their first item and resets both positions. Callers may depend on that reset when they swap in a different day's slots. So notifySetDataChanged stays as it is. Its comment will say that it discards any preselection, and the new method's comment will say to call notifySetDataChanged first when lists have been replaced.

Another option is to have the caller remember an index and add it to the callback result itself. That pushes wheel state out of the class that owns the wheels, and it still leaves the wheels displaying the wrong time. It is not a real fix.

One ordering question matters. The setters setListHour and setListMinutes only replace the fields, while the wheels keep their old items until notifySetDataChanged runs. If a caller preselects between a setter and notifySetDataChanged, the clamp is measured against the new list while the wheel still holds the old one. notifySetDataChanged would then throw the preselection away. The documented order is setter, then notifySetDataChanged, then preselect. That is the only order in which all three agree, and the comments say so.

Timing is another concern. The constructor overload calls setSeletion before the popup has been shown. Whether the wheel can scroll to a non-zero item before layout depends on WheelView. It probably works, because setItems is called in initView before any layout too, and the wheel probably measures its item height when items are set. This still has to be checked on a device. If it turned out not to hold, the recorded positions would still be correct, and only the visual scroll would be affected.

Two small private helpers keep the public methods readable: one clamps a position against a list, one finds a text's index or returns -1. I place them after the list accessors, before the callback interface. They are static because they only look at their arguments.

Some comments become false or incomplete. The class header says the wheels simply start from the loaded lists, so it gains a sentence about opening on an existing choice. The hourPosition comment says the field stays 0 until the wheel reports a selection, which will no longer be true once a preselection can set it. The notifySetDataChanged comment gains the note that it drops a preselection. The comment on the confirm branch is still accurate and stays.

A worked example uses the lists "07","08" and "00","30". Today, building the picker and confirming at once gives intentData(0, 0). With the new code, calling the text method with "08" and "30" sets both wheels to position 1, and confirming at once gives intentData(1, 1). Passing positions 5 and -3 to the position method clamps them to 1 and 0. The hour wheel shows "08", the minute wheel shows "00", and confirm gives intentData(1, 0). Calling the text method with "09" and "30" after the hour is already at 0 leaves the hour at 0 and moves the minute to 1.

A test should pin these cases down. Build the picker from the two-item lists. Preselect by text and confirm through the sure view's click, expecting (1, 1) in the callback. Preselect out-of-range positions and expect clamped values. Use the five-argument constructor and expect its positions on an immediate confirm. Call notifySetDataChanged after a preselection and expect (0, 0) again. Finally, a test with the plain three-argument constructor should still yield (0, 0), guarding the unchanged default.

@@ -5,7 +5,9 @@
  * listeners, and finally initPopWindow configures the window. The confirm text dismisses the popup
  * and passes the two recorded positions to the IntentDataCallBack, while the cancel text only
  * dismisses. The lists can be swapped through the setters, but the wheels only show the new lists
- * after notifySetDataChanged.
+ * after notifySetDataChanged. A caller can also open the picker on an existing choice, either by
+ * list positions or by the hour and minute texts; confirming without scrolling then returns that
+ * choice instead of the first items.
  */
 package cn.allenex.android.sports.views.business;
 
@@ -44,7 +46,7 @@
     private TextView mTvACardCancel;
     /**
      * Index into mListHour derived from the hour wheel's selection; it stays 0 until that wheel
-     * reports a selection, and notifySetDataChanged resets it.
+     * reports a selection or a preselection sets it, and notifySetDataChanged resets it.
      */
     private int hourPosition;
     private int minutePosition;
@@ -61,6 +63,16 @@
         mListHour = list_hour;
         mListMinutes = list_minutes;
         initView();
+    }
+
+    /**
+     * Builds the picker and opens it on the given list positions, clamped as in
+     * setSelectedPositions.
+     */
+    public BEnterpriseACardPopupWindow(Activity context, List<String> list_hour, List<String> list_minutes,
+                                       int hourPos, int minutePos) {
+        this(context, list_hour, list_minutes);
+        setSelectedPositions(hourPos, minutePos);
     }
 
     public void setmIntentData(IntentDataCallBack mIntentData) {
@@ -123,7 +135,8 @@
 
     /**
      * Call this after setListHour or setListMinutes, which only replace the fields. The wheels
-     * jump back to their first item, and hourPosition and minutePosition go back to 0 with them.
+     * jump back to their first item, and hourPosition and minutePosition go back to 0 with them,
+     * so any earlier preselection is dropped; preselect again afterwards if it is still wanted.
      */
     public void notifySetDataChanged() {
         mWvACardBookingHour.setItems(mListHour);
@@ -134,6 +147,33 @@
         minutePosition = 0;
         mWvACardBookingHour.invalidate();
         mWvACardBookingMinutes.invalidate();
+    }
+
+    /**
+     * Moves both wheels to the given list positions and records them as the current choice, so
+     * confirming without scrolling hands these positions to the IntentDataCallBack. A position
+     * below 0 becomes 0 and one past the end becomes the last index; with an empty list it is 0.
+     * After setListHour or setListMinutes, call notifySetDataChanged first, because it sends both
+     * wheels back to their first item.
+     */
+    public void setSelectedPositions(int hourPos, int minutePos) {
+        hourPosition = clampPosition(hourPos, mListHour);
+        minutePosition = clampPosition(minutePos, mListMinutes);
+        mWvACardBookingHour.setSeletion(hourPosition);
+        mWvACardBookingMinutes.setSeletion(minutePosition);
+        mWvACardBookingHour.invalidate();
+        mWvACardBookingMinutes.invalidate();
+    }
+
+    /**
+     * Preselects the entries equal to the given hour and minute texts. A text that is null or not
+     * found in its list leaves that wheel at its currently recorded position.
+     */
+    public void setSelectedTime(String hour, String minute) {
+        int hourIndex = indexOfItem(mListHour, hour);
+        int minuteIndex = indexOfItem(mListMinutes, minute);
+        setSelectedPositions(hourIndex < 0 ? hourPosition : hourIndex,
+                minuteIndex < 0 ? minutePosition : minuteIndex);
     }
 
     public void initPopWindow() {
@@ -213,6 +253,20 @@
         mListHour = list_hour;
     }
 
+    private static int clampPosition(int position, List<String> list) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    private static int indexOfItem(List<String> list, String item) {
+        if (item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
     public interface IntentDataCallBack {
         void intentData(int mHourPosition, int mMinutePosition);
     }
